This detail screen forgets the result it owes its caller whenever it is recreated. After a card update or a transaction status change comes back OK, the screen records an "updated, at position N" result. If the device rotates or the process is restored before the user leaves, that result is gone and the feed does not refresh the card. The result should survive recreation unchanged. The keys used to pass and return the card position and action are also repeated as bare strings; callers should be able to rely on named keys instead.

Today the activity reports back to its caller only through sendResult. That method builds an Intent holding the card position under the literal "com.vallevex.android.main.card.list.position" and the CardDetailAction under "com.vallevex.android.main.card.detail.action", then calls setResult(RESULT_OK, data). onActivityResult calls it in two cases, both only on RESULT_OK. For UPDATED_FEED_CARD_REQUEST it passes the stored mCardPosition. For TempOnActivityResultHandler.UPDATE_TRANSACTION_STATUS_REQUEST it passes the position read from the returned data.

The weakness is that setResult only sets fields on the current Activity instance. Nothing in this class saves that state. When the activity is torn down and rebuilt after a configuration change or process restoration, the new instance starts with no result, so the caller sees a cancelled result. The card fields themselves come back fine because onCreate rereads them from the intent. The pending result does not come from the intent, so it is lost.

Take a concrete case. The intent carries position 3. A screen started with UPDATED_FEED_CARD_REQUEST returns RESULT_OK, so sendResult(3, UPDATE) runs. If the user presses back now, the caller gets RESULT_OK with position 3 and action UPDATE. If the user rotates first and then presses back, today the caller gets RESULT_CANCELED with no data, and card 3 in the feed stays stale. After my change the rebuilt instance sees the saved flag, the position 3 and the action UPDATE in savedInstanceState. It calls sendResult(3, UPDATE) again during onCreate, and back delivers the same RESULT_OK as without the rotation.

My approach is to keep the three pieces of the pending result in fields: whether a result was set, its position and its action. sendResult fills them every time it runs. onSaveInstanceState writes them into the bundle. A restore step after super.onCreate reads them back and calls sendResult again. Routing the restore through sendResult means the rebuilt result intent has exactly the same shape as the original, and the fields are filled again for the next save.

One alternative is to save the whole result Intent in the bundle. That would tie the saved state to whatever extras the Intent happens to hold. The position and action are the only meaningful values, and rebuilding from them keeps a single code path for building the result. A second alternative is to move the pending result into FeedCardsViewModel, which survives configuration changes. That does not cover process death unless the view model uses saved-state handles, and the view model is probably shared with the feed and not meant to carry this screen's caller contract. The instance-state bundle is the tool that fits here.

The position for the transaction branch is a separate value. It is read from the returned data under "com.vallevex.android.main.card.position.transaction", with -1 when absent. Whatever value it has, sendResult stores it, so a restored result holds that transaction position rather than mCardPosition. For example, returned data with position 7 gives a result of 7/UPDATE both before and after a rotation. Returned data without the extra gives -1/UPDATE, and that -1 is also kept.

The restore runs after super.onCreate. Calling setResult before the base class has run would probably work too, but placing it after keeps the activity fully built when sendResult runs. Order matters in one more way. After recreation, onActivityResult for a result that is still in flight arrives after onCreate. A newer result therefore overwrites the restored one, which is the same "last one wins" behaviour a single instance has today.

I skip the restore when the bundle is null, which is a fresh start, or when the flag is false, so no result is invented where none was set. If the action cannot be read back, I also skip the restore instead of making up an action. That keeps the enum's documentation true: this class only ever sends UPDATE, and after recreation it only re-sends what it already sent.

The second part of the work is the keys. The comment in newIntent admits the position key is a plain literal used in three places that must stay identical. The result keys are literals too, so any caller that reads them must copy the strings. I am introducing public constants for the list-position key, the detail-action key and the transaction-position key, each with exactly the same string value as today. Every existing reader keeps working: the feed's result handling, the detail fragment's own result path and the notification entry that calls newIntent with position -1. I also add two small static readers for the result Intent. They return -1 and DEFAULT when the data or the extra is missing, so callers can read the result without repeating the keys or the casts. Nothing calls them yet, so adopting them is optional.

The saved-state keys are new private strings in the same "com.vallevex.feed.cards" namespace as the existing extras. They are only ever written and read by this class, so no stored format that anything else depends on changes. CardDetailAction is an enum and therefore Serializable, so putSerializable and getSerializable work for it without extra code.

Some things stay as they are. The transaction branch still calls data.getIntExtra directly, and the comment that it yields -1 when the extra is absent still holds. The update branch still passes mCardPosition. onResume still finishes when mCardId is null. The detail fragment also calls a sendResult of its own with UPDATE and DELETE. That path probably sets the activity result directly, and it is not covered by this work; only results set through this activity's sendResult are preserved. The newIntent comment about the literal becomes obsolete, so it goes away, and the comment in sendResult is reworded to say the result is now kept across recreation.

A test, probably Robolectric with ActivityScenario, should pin down three cases. First, start the activity with position 3, deliver an OK result for UPDATED_FEED_CARD_REQUEST, recreate, finish, and assert RESULT_OK with position 3 and UPDATE under the named keys. Second, deliver an OK transaction result carrying position 7, recreate, and assert 7 comes back. Third, recreate without any result and assert the outcome is still cancelled. A small unit check on the static readers should confirm they return -1 and DEFAULT for null data and for an empty Intent.

@@ -40,6 +40,27 @@
     public static final String EXTRA_CARD_TYPES_JSON = "com.vallevex.feed.cards.cardtype.json";
     public static final String EXTRA_CARD_UPDATED = "com.vallevex.feed.cards.update";
 
+    /**
+     * Extra holding the card's position in the caller's list. Set by newIntent, read in onCreate and
+     * returned in the result intent built by sendResult.
+     */
+    public static final String EXTRA_CARD_POSITION = "com.vallevex.android.main.card.list.position";
+
+    /**
+     * Result extra holding the {@link CardDetailAction} that was applied to the card.
+     */
+    public static final String EXTRA_CARD_DETAIL_ACTION = "com.vallevex.android.main.card.detail.action";
+
+    /**
+     * Extra in the data returned under UPDATE_TRANSACTION_STATUS_REQUEST that carries the position
+     * of the card whose transaction status changed.
+     */
+    public static final String EXTRA_TRANSACTION_CARD_POSITION = "com.vallevex.android.main.card.position.transaction";
+
+    private static final String STATE_HAS_PENDING_RESULT = "com.vallevex.feed.cards.state.pending.result";
+    private static final String STATE_PENDING_RESULT_POSITION = "com.vallevex.feed.cards.state.pending.position";
+    private static final String STATE_PENDING_RESULT_ACTION = "com.vallevex.feed.cards.state.pending.action";
+
     @Inject
     ViewModelProvider.Factory viewModelFactory;
 
@@ -51,14 +72,17 @@
     private int mCardPosition;
     private CardDetailFragment mCardDetailFragment;
 
+    // Last result handed to setResult, kept so it can be saved and re-applied after recreation.
+    private boolean mHasPendingResult;
+    private int mPendingResultPosition = -1;
+    private CardDetailAction mPendingResultAction;
+
     public static Intent newIntent(Context packageContext, Card card, String cardId, String cardTypes, int cardPosition){
         Intent intent = new Intent(packageContext, SingleDetailCardActivity.class);
         intent.putExtra(EXTRA_CARD_OBJECT, card);
         intent.putExtra(EXTRA_CARD_ID, cardId);
         intent.putExtra(EXTRA_CARD_TYPES_JSON, cardTypes);
-        // This position key is a plain literal, also used in onCreate and sendResult, so all three
-        // spellings must stay identical or the position is lost.
-        intent.putExtra("com.vallevex.android.main.card.list.position", cardPosition);
+        intent.putExtra(EXTRA_CARD_POSITION, cardPosition);
         return intent;
     }
 
@@ -78,9 +102,12 @@
         mCardId = getIntent().getStringExtra(EXTRA_CARD_ID);
         mCardTypesJson = getIntent().getStringExtra(EXTRA_CARD_TYPES_JSON);
         // Falls back to -1 when the caller gave no position.
-        mCardPosition = getIntent().getIntExtra("com.vallevex.android.main.card.list.position", -1);
+        mCardPosition = getIntent().getIntExtra(EXTRA_CARD_POSITION, -1);
 
         super.onCreate(savedInstanceState);
+
+        // A result set before the activity was recreated would otherwise be lost.
+        restorePendingResult(savedInstanceState);
     }
 
     @Override
@@ -94,7 +121,7 @@
             } else if (requestCode == TempOnActivityResultHandler.UPDATE_TRANSACTION_STATUS_REQUEST) {
                 // Unlike the update branch, the position comes from the returned data rather than
                 // mCardPosition, and is -1 if that extra is absent.
-                final int cardPosition = data.getIntExtra("com.vallevex.android.main.card.position.transaction", -1);
+                final int cardPosition = data.getIntExtra(EXTRA_TRANSACTION_CARD_POSITION, -1);
                 sendResult(cardPosition, CardDetailAction.UPDATE);
             }
         }
@@ -110,6 +137,32 @@
                 finish();
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_HAS_PENDING_RESULT, mHasPendingResult);
+        if (mHasPendingResult) {
+            outState.putInt(STATE_PENDING_RESULT_POSITION, mPendingResultPosition);
+            outState.putSerializable(STATE_PENDING_RESULT_ACTION, mPendingResultAction);
+        }
+    }
+
+    private void restorePendingResult(Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || !savedInstanceState.getBoolean(STATE_HAS_PENDING_RESULT, false)) {
+            return;
+        }
+
+        final Object action = savedInstanceState.getSerializable(STATE_PENDING_RESULT_ACTION);
+        if (!(action instanceof CardDetailAction)) {
+            return;
+        }
+
+        final int position = savedInstanceState.getInt(STATE_PENDING_RESULT_POSITION, -1);
+        sendResult(position, (CardDetailAction) action);
     }
 
     @Override
@@ -140,16 +193,42 @@
     }
 
     private void sendResult(int position, CardDetailAction action) {
+        mHasPendingResult = true;
+        mPendingResultPosition = position;
+        mPendingResultAction = action;
+
         Intent data = new Intent();
-        data.putExtra("com.vallevex.android.main.card.list.position", position);
-        data.putExtra("com.vallevex.android.main.card.detail.action", action);
-        // Only records the result; the activity stays open until it is finished elsewhere.
+        data.putExtra(EXTRA_CARD_POSITION, position);
+        data.putExtra(EXTRA_CARD_DETAIL_ACTION, action);
+        // Only records the result; it is kept across recreation through onSaveInstanceState, and the
+        // activity stays open until it is finished elsewhere.
         setResult(RESULT_OK, data);
     }
 
-
-    /**
-     * Action reported to the caller alongside the position; this class only ever sends UPDATE.
+    /**
+     * Reads the card position from a result intent produced by this activity, or -1 when the data
+     * or the extra is missing.
+     */
+    public static int getResultCardPosition(Intent data) {
+        return data != null ? data.getIntExtra(EXTRA_CARD_POSITION, -1) : -1;
+    }
+
+    /**
+     * Reads the action from a result intent produced by this activity, or DEFAULT when the data or
+     * the extra is missing.
+     */
+    public static CardDetailAction getResultAction(Intent data) {
+        if (data == null) {
+            return CardDetailAction.DEFAULT;
+        }
+        final Object action = data.getSerializableExtra(EXTRA_CARD_DETAIL_ACTION);
+        return action instanceof CardDetailAction ? (CardDetailAction) action : CardDetailAction.DEFAULT;
+    }
+
+
+    /**
+     * Action reported to the caller alongside the position; this class only ever sends UPDATE, and
+     * re-sends that same action when it restores a pending result after recreation.
      */
     public enum CardDetailAction {
         DELETE, UPDATE, DEFAULT;
